Every amount in the payment history list is labelled "USD", whatever currency the payment was actually made in. Screens that show payments in another currency need to choose the label. Screens that set no currency should keep showing "USD" exactly as they do today.

Right now onBindViewHolder builds the amount text from one fixed format, "USD %.2f", using the device locale. The currency label is part of the format string, so nothing outside the adapter can change it. Every row in every list that uses this adapter reads "USD". Both the home screen and the transaction screen build the adapter with only a context and a list. Neither has any way to ask for another label.

The simplest fix that keeps those callers working is a second constructor that also takes a currency code. The existing two-argument constructor delegates to it with "USD". The code is stored in a final field next to the list, and the format becomes "%s %.2f" with that field as the first argument. I prefer this to a setter. A setter would need a notifyDataSetChanged call to refresh rows that are already bound, and it would make the label mutable when nothing needs it to be. I also rule out reading the currency from each PaymentHistoryItem. The item does not appear to offer such a value, and the stored data should stay as it is.

Locale handling stays the same: the number part still uses Locale.getDefault() with two decimals and no grouping. With the default constructor, a total of 12.5 gives "USD 12.50" both now and afterwards, or "USD 12,50" in a decimal-comma locale. With the new constructor and "EUR", the same item gives "EUR 12.50", where today there is no way to get anything but "USD 12.50". The comment above the format call has to mention the currency code so it stays accurate. The field comment and the new constructor's Javadoc explain the default.

There is one edge case. A null code would print "null 12.50". Callers are expected to pass a real code, and the default path never passes null. A test should check that the two-argument constructor still produces "USD 12.50" for 12.5, and that the three-argument form puts the given code in front of the same formatted number.

@@ -30,10 +30,23 @@
      * directly.
      */
     private final List<PaymentHistoryItem> items;
+    /**
+     * Currency code written before each amount; "USD" unless the caller chose another.
+     */
+    private final String currencyCode;
 
     public PaymentHistoryAdapter(Context context, List<PaymentHistoryItem> items) {
+        this(context, items, "USD");
+    }
+
+    /**
+     * Same as the two-argument form, but amounts are labelled with the given currency code
+     * instead of "USD".
+     */
+    public PaymentHistoryAdapter(Context context, List<PaymentHistoryItem> items, String currencyCode) {
         this.context = context;
         this.items = items;
+        this.currencyCode = currencyCode;
     }
 
     @NonNull
@@ -48,9 +61,9 @@
         PaymentHistoryItem item = items.get(position);
         holder.tvPaymentMethod.setText(item.getPaymentMethod());
         holder.tvRequestType.setText(item.getRequestType());
-        // Two decimals in the device locale with no digit grouping: 12.5 gives "USD 12.50", or
-        // "USD 12,50" in a locale that writes a decimal comma.
-        holder.tvAmount.setText(String.format(Locale.getDefault(), "USD %.2f", item.getTotalAmount()));
+        // Two decimals in the device locale with no digit grouping, after the currency code: 12.5
+        // gives "USD 12.50", or "USD 12,50" in a locale that writes a decimal comma.
+        holder.tvAmount.setText(String.format(Locale.getDefault(), "%s %.2f", currencyCode, item.getTotalAmount()));
         holder.tvStatus.setText(item.getStatus());
         holder.tvDate.setText(item.getFormattedDate());
         // The listener captures the item bound now, so a recycled row opens the item of its latest
